When SearchResultActivity receives a new search through onNewIntent, parts of the previous search can still show up in it. A sub-tab choice that is still waiting can land on the new search, and an image pop-up looked up for the old keyword can appear over the new results. An intent without a tab id can reopen the earlier tab, and a retry screen from an earlier failure can stay up after tabs have loaded. A new search should start clean, so that users only see tabs, pop-ups and errors that belong to the keyword they just searched for.

The weak spot is the reuse path. onNewIntent calls setIntent, injects the fields again, posts the keyword and calls fetchTabInfo. It does nothing about work that the previous search has started and not finished. Four pieces of state can therefore outlive the search they belong to: a delayed sub-tab selection, a pop-up lookup, the tabId field and the retry reminder.

The delayed selection is the easiest to follow. jumpToTab sets currentItem to the first value of getTabIndex. If the second value is not -1, it posts a lambda that writes requestSubIndex after 200 ms. Nothing keeps a reference to that lambda, so a later call to jumpToTab cannot withdraw it. The lambda runs whatever page the pager has moved to in the meantime.

Take a first jump that resolves to (2, 1), followed 100 ms later by a jump that resolves to (0, -1). Today the pager moves to page 2 and then to page 0, and 100 ms after that requestSubIndex still becomes 1, although the second jump asked for no sub-tab at all. With the change, the second jump removes the waiting callback before it moves the pager, so page 0 is selected and requestSubIndex is not written by either jump.

To make that possible, jumpToTab has to build a Runnable and keep it in a field, because removeCallbacks needs the same object that was posted. The Runnable clears the field when it runs, so the field is only set while a selection is really waiting. I keep the 200 ms delay and the -1 check exactly as they are. A single jump to (2, 1) still selects page 2 at once and writes 1 after the delay.

One alternative is to leave the callback in place and compare the pager's current item with the expected page when it fires. That fails when the new search lands on the same page with a different sub-tab, because the page matches and both callbacks write their value. Removing the old callback covers that case as well, and it leaves at most one selection waiting at any time.

The pop-up lookup has the same shape. fetchImageDialogInfo launches a coroutine for every keyword it receives and drops the returned Job. If the lookup for a first keyword is slow and a second keyword arrives, both coroutines continue, and each one calls showImageDialogFragment if its result is non-null. The user can then see a pop-up for a keyword that is no longer on screen, possibly on top of the right one.

I keep the Job and cancel it at the start of each lookup. The cancel comes before the empty check, so a null or empty keyword also stops the lookup that came before it. Cancellation in coroutines is cooperative, and fetchImageDialog may still return a value if it handles cancellation in its own way. For that reason I also test isActive inside the let block, just before the pop-up is shown. If "a" is still being looked up when "b" arrives, only the result for "b" can reach showImageDialogFragment.

Comparing the keyword with the latest one after the lookup would be another option. It breaks down when the same keyword is searched twice in quick succession, since both lookups would pass the comparison and two pop-ups could appear. Cancelling by Job treats the later lookup as the only valid one, even when the text is equal. It also fits the structure already there, because the activity is itself the scope that launch uses.

The tabId field is a quieter case. Its comment says that it stays 0 when "tab_id" is absent, which holds for a fresh instance. On a reused instance, the injector runs against a field that already has a value, and it probably uses that value as the default for a missing extra. I know that the generated syringe casts its target to SearchResultActivity and works on this same object, so a leftover value is there for it to find.

With a first intent that carries tab_id 3 and a second one without it, tabId probably stays 3, and the tabList observer calls jumpToTab(3) for the new search. Setting tabId to 0 right before inject gives the second intent the same starting point as a fresh launch, so the observer calls jumpToTab(0). An intent that does carry the extra is unaffected, because inject writes the field after the reset. I leave keyword alone: a missing keyword gives no new text to search for, and this change does not have to decide what that should mean.

The last leftover is the retry reminder. At present only the retry callback hides it, just before it calls fetchTabInfo. When a request has failed and a new intent arrives, onNewIntent fetches the tabs again but leaves the reminder where it is. If that fetch succeeds, the adapters are notified and a tab is selected, while the reminder probably still covers the content.

I hide the reminder at two moments. The new intent hides it right away, as a tap on retry does, since a new request is starting. The tabList observer hides it once getTabCount is above 0, because two requests can overlap, with one failing after the intent arrives and the other then bringing tabs. An empty list does not hide it, as the user would otherwise lose the only way to retry. A flag records that the reminder is up, so hide is not called when there is nothing to hide, and the retry callback goes through the same helper.

The cleanup for a new intent goes into one helper that onNewIntent calls before inject. Waiting for the keyword observer to cancel the old lookup would probably work most of the time, but postValue delivers on a later main-thread pass, and an old result could slip in before it. Nothing changes for code that starts the activity: the extras, the field names and their types stay as they are. The one difference a caller can notice is that a reused instance no longer falls back to an earlier tab id.

Tests should pin down each leftover separately. One test makes two jumps within 200 ms, the first with a sub-tab and the second without, and checks that requestSubIndex is never written. Another holds back the first pop-up lookup until a second keyword has arrived and expects a single pop-up for the second keyword. A third sends a new intent without "tab_id" and expects tabId to be 0. A fourth lets a request fail, delivers a non-empty tab list and expects the reminder to be gone, with an empty list as the counter-case.

@@ -50,6 +50,8 @@
 import com.bytedance.ad.videotool.utils.SystemUtils
 import com.bytedance.ad.videotool.utils.YPStatusBarUtil
 import com.bytedance.news.common.service.manager.ext.impl
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SearchResultActivity : CoroutineScopeActivity() {
@@ -62,11 +64,26 @@
     var keyword: String? = null
 
     /**
-     * Passed to getTabIndex, so it is a tab id, not a pager position; it stays 0 when "tab_id" is
-     * absent.
+     * Passed to getTabIndex, so it is a tab id, not a pager position. onNewIntent resets it before
+     * inject, so it is 0 whenever the latest intent has no "tab_id".
      */
     @JvmField
     var tabId: Int = 0
+
+    /**
+     * The latest pop-up lookup; a newer keyword or a new intent cancels it.
+     */
+    private var imageDialogJob: Job? = null
+
+    /**
+     * The delayed sub-tab selection posted by jumpToTab, or null when none is waiting.
+     */
+    private var pendingSubTabSelection: Runnable? = null
+
+    /**
+     * True from the moment netError shows the retry screen until hideNetFail takes it down.
+     */
+    private var isNetFailShown = false
 
     /**
      * Created lazily so the adapters declared below can refer to it; ViewModelProvider(this)
@@ -193,11 +210,14 @@
     /**
      * Reuses this instance for a new search. setIntent makes inject read the new extras; the new
      * keyword is then posted and the tabs are fetched again, and the tabList observer selects the
-     * new tabId.
+     * new tabId. Whatever the previous search left unfinished is dropped first.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
+        clearPreviousSearch()
+        // Without the reset, an intent that has no "tab_id" could reopen the previous search's tab.
+        tabId = 0
         ARouter.getInstance().inject(this)
         keywordViewModel.searchKeyWord.postValue(keyword)
         searchMainViewModel.fetchTabInfo()
@@ -219,6 +239,11 @@
         searchMainViewModel.tabList.observe(this, {
             fragmentStateAdapter.notifyDataSetChanged()
             commonNavigatorAdapter.notifyDataSetChanged()
+            // Requests can overlap, one failing and another bringing tabs, so loaded tabs also take
+            // down a retry screen that is still up.
+            if (getTabCount() > 0) {
+                hideNetFail()
+            }
             jumpToTab(tabId)
         })
 
@@ -249,19 +274,40 @@
     /**
      * getTabIndex returns (page index, sub-tab index), with -1 meaning no sub-tab. For example,
      * (2, 1) selects page 2 at once and sets requestSubIndex to 1 after 200 ms, once the page
-     * change has been applied.
+     * change has been applied. A selection still waiting from an earlier jump is dropped, so it
+     * cannot land on the page chosen here.
      */
     private fun jumpToTab(tabId: Int) {
+        cancelPendingSubTab()
+        val viewPager = findViewById<ViewPager2>(R.id.search_viewPager)
         val tabs = searchMainViewModel.getTabIndex(tabId)
-        findViewById<ViewPager2>(R.id.search_viewPager).currentItem =
-            tabs.first
+        viewPager.currentItem = tabs.first
         val subIndex = tabs.second
         if (subIndex != -1) {
-            findViewById<ViewPager2>(R.id.search_viewPager).postDelayed({
-                searchMainViewModel.requestSubIndex.value =
-                    subIndex
-            }, 200)
-        }
+            val selection = Runnable {
+                pendingSubTabSelection = null
+                searchMainViewModel.requestSubIndex.value = subIndex
+            }
+            pendingSubTabSelection = selection
+            viewPager.postDelayed(selection, 200)
+        }
+    }
+
+    private fun cancelPendingSubTab() {
+        pendingSubTabSelection?.let {
+            findViewById<ViewPager2>(R.id.search_viewPager).removeCallbacks(it)
+        }
+        pendingSubTabSelection = null
+    }
+
+    /**
+     * Drops the sub-tab selection, pop-up lookup and retry screen of the previous search, so none
+     * of them shows up in the next one.
+     */
+    private fun clearPreviousSearch() {
+        cancelPendingSubTab()
+        imageDialogJob?.cancel()
+        hideNetFail()
     }
 
     private fun initIndicator() {
@@ -311,19 +357,22 @@
     }
 
     /**
-     * Runs in the activity's coroutine scope and returns early for a null or empty keyword. The
-     * pop-up is shown only when fetchImageDialog returns non-null, and it uses the shared listener
-     * below.
+     * Cancels the previous lookup, then runs in the activity's coroutine scope and returns early
+     * for a null or empty keyword. The pop-up is shown only when fetchImageDialog returns non-null
+     * and no newer search has cancelled this lookup; it uses the shared listener below.
      */
     private fun fetchImageDialogInfo(keyword: String?) {
-        launch {
+        imageDialogJob?.cancel()
+        imageDialogJob = launch {
             if (keyword.isNullOrEmpty()) {
                 return@launch
             }
 
-
-
             IPopService::class.impl()?.fetchImageDialog(keyword)?.let {
+                // Cancellation is cooperative, so a result may still arrive for an old keyword.
+                if (!isActive) {
+                    return@launch
+                }
 
                 IPopService::class.impl()?.showImageDialogFragment(this@SearchResultActivity, it, keyword, onImageDialogFragmentListener)
             }
@@ -372,10 +421,20 @@
                 DimenUtils.dpToPx(160),
                 SystemUtils.getStringById(R.string.network_error_hint)
             ) {
-                ReminderLayout.hide(findViewById(R.id.search_content_layout))
+                hideNetFail()
                 searchMainViewModel.fetchTabInfo()
             }
-        }
+            isNetFailShown = true
+        }
+    }
+
+    /**
+     * Takes down the retry screen; does nothing when it is not up.
+     */
+    private fun hideNetFail() {
+        if (!isNetFailShown) return
+        ReminderLayout.hide(findViewById(R.id.search_content_layout))
+        isNetFailShown = false
     }
 
     /**
